The airport dropdown offers every entry that matches what has been typed. With a short entry such as a single letter, that can mean thousands of rows in the popup, and each keystroke scans the whole data set to build them. Screens using this field should be able to cap how many suggestions appear. The scan should stop once the cap is reached. Without a cap, behaviour stays as it is today.

Today `performFiltering` in the anonymous `Filter` walks every item of `mFullAdapter`. It tests each item's "searchname" against the compiled pattern and appends every match to the `res` vector. `publishResults` then copies that vector into a fresh `ArrayAdapter`. Nothing bounds the size of `res`. A one-character constraint like "a" matches any name that has an "a" at the start or after whitespace, '*', '-', '/' or '('. Against a full airport list that is a huge share of the rows. The user gets a dropdown nobody scrolls through, and the worker thread does the most work exactly when the suggestions are least useful.

I want an optional limit on the number of suggestions, set per view. Both the airport lookup screen and the flight tracking screen hold one of these views, and they may want different caps, so a setter on the view fits better than a constant. The default is 0, meaning unlimited, so current callers see no difference. A negative value is clamped to 0 rather than rejected, in keeping with the forgiving style of the rest of the class. I also add a getter so a screen can read the setting back.

The limit belongs in the matching loop, not in `publishResults`. If it were applied only when building the `ArrayAdapter`, the dropdown would shrink but the full scan would still run. Checking `res.size()` right after `res.add(itemString)` and breaking out of the `for` lets the scan end early. Because the check follows an add, `res` is never null at that point. The first N matches in adapter order are kept, so the ordering of what is shown stays as it is today. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field `volatile` so a new value is seen by the next filter pass without extra locking.

For example, take an adapter whose first matches for "07" are "HAW-07" and "ABC/07", followed by thirty more. With no limit, `returnResults.count` is 32 and the dropdown shows all 32 entries, as now. With `setMaxSuggestions(20)`, the loop breaks when the twentieth match is added. `count` is 20, and items after that point are never tested against the pattern. When nothing matches, `res` stays null and an empty adapter is still published, so clearing the dropdown is unchanged.

A test should pin down several cases. A limit of 0 and a negative limit both return every match. A limit of N on a data set with more than N matches returns exactly the first N in adapter order. A limit larger than the number of matches returns all of them. Nothing else in the class needs to change: the full adapter is still captured once, and `publishResults` already builds its adapter from whatever vector it receives.

@@ -56,6 +56,29 @@
 	ListAdapter mFullAdapter = null;
 	
 	/**
+	 * Maximum number of entries offered in the dropdown, or 0 for no limit.
+	 * Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile int mMaxSuggestions = 0;
+	
+	/**
+	 * Limits how many matching entries the dropdown offers. Matching stops as soon as the
+	 * limit is reached, so short constraints do not scan the whole data set.
+	 *
+	 * @param maxSuggestions the largest number of entries to show; 0 or less shows all matches
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		mMaxSuggestions = maxSuggestions < 0 ? 0 : maxSuggestions;
+	}
+	
+	/**
+	 * @return the current limit on dropdown entries, or 0 when every match is shown
+	 */
+	public int getMaxSuggestions() {
+		return mMaxSuggestions;
+	}
+	
+	/**
 	 * Slash and dashes aren't considered part of a word, but some airports do have slashes or
 	 * dashes (for instance HAW-07), so allow the user to jump into the middle of an airport
 	 * "word" by preceding it with white space, slash, or dash.
@@ -98,6 +121,10 @@
 		    	    		res = new Vector<String>();
 		    	    	}
 		    			res.add(itemString);
+		    			// Stop scanning once the limit is reached; later items would never be shown.
+		    			if (mMaxSuggestions > 0 && res.size() >= mMaxSuggestions) {
+		    				break;
+		    			}
 		    		}
 		    	}
 	    	}
